The account transaction detail page shows a node progress bar, but a pending step only says what will happen, never when from the user's point of view. For an income entry the user sees "收益到账" with a date and has to work out how long is left. The same goes for a transfer out whose arrival date lies ahead. Pending income and transfer-out nodes should state how many days remain, for example "收益到账（2天后）". Nodes whose date has arrived, has passed or cannot be read should look exactly as they do now. Spend entries are unaffected.

The page reads a ThirdDetailDto from the "item" extra and branches on its type string. For type "1", the incoming money, it sets up three nodes. The step is 2 when isDateReached returns true for the show calculation time, else 1 when it returns true for the start calculation time, else 0. The subtexts are the transfer datetime with its weekday, the fixed "开始计算收益" and the fixed "收益到账". For type "2", the transfer out, there are two nodes. The step is 1 when the finish time has been reached, and the second subtext is the raw finish time. Type "3" has a single node that is always done.

The gap is that isDateReached collapses everything into a yes or no. It formats today with "yyyy-MM-dd", parses that back so the time of day is gone, parses the target with the same pattern and checks compareTo >= 0. A pending node therefore only shows its date. The user has to compare it with the calendar to find how long they still wait, and that is the one thing a progress screen for money in transit should answer directly.

I want a count of days instead of a boolean, so I am adding daysUntil(String). It returns the signed number of whole days from today's midnight to the target's midnight: positive when the date is ahead, zero for today, negative when it has passed. Empty or unparseable text gives a sentinel, UNKNOWN_DAYS, which I set to Integer.MIN_VALUE so it can never collide with a real difference. The parsing stays as it is now: the same pattern, the same format-then-parse trick for today, and the same printStackTrace on ParseException. Only the comparison changes. It now takes the millisecond difference, divides it by a new MILLIS_PER_DAY constant and rounds, so a 23- or 25-hour day around a daylight-saving switch still counts as one day rather than truncating to zero.

The reached test then becomes a check on that number. I am adding an isDateReached(int daysLeft) overload that is true when the value is not UNKNOWN_DAYS and is at most zero. The existing isDateReached(String) now just delegates to it. Both give the same answer as the old compareTo >= 0, because today being on or after the target is exactly a difference of zero or less, and an empty or unparseable text is still false. I keep the string version instead of dropping it, since the file's header comment describes it and it remains the natural call for a single date. The only new wording in the header is a sentence about the countdown.

For the types I compute each day count once and use it for both the step and the text. In type 1, startDays and showDays come from the start and show calculation times, and the if/else ladder tests them with the int overload, so the step logic reads the same as before. Parsing once also means the step and the countdown cannot disagree if the code runs across midnight. Type 2 does the same with finishDays from the finish time.

The text is built by a second helper, withRemainingDays(String text, int daysLeft). It returns the text unchanged when daysLeft is zero, negative or UNKNOWN_DAYS, and otherwise appends "（N天后）" with full-width parentheses to match the Chinese labels already hardcoded here. I pass the original text through instead of always concatenating a possibly empty suffix for one reason: in type 2 the second subtext is outputDetail.getFinishTime() itself, which may be null. Concatenating would turn a null into the literal "null". Returning the argument untouched keeps whatever NodeProgress receives today for null, empty, past or unreadable dates.

Why only these nodes? The first node of type 1 is the completed transfer, whose date is in the past by definition. The type 2 first subtext is the bank name, card tail and request time, which already happened. Type 3 is done at once and shows a reformatted time without a year, so a countdown would mean nothing there. That branch does not touch the new helpers.

One example. Say today is 2024-05-01, the start calculation time is "2024-05-01" and the show calculation time is "2024-05-03". Today the step is 1, because the show date is not reached and the start date is, and the subtexts read "开始计算收益" and "收益到账". With the new lines startDays is 0 and showDays is 2. The step is still 1, the second subtext stays "开始计算收益" because zero days add nothing, and the third becomes "收益到账（2天后）". Had the start date been "2024-05-02", the step would be 0 in both versions and the second subtext would become "开始计算收益（1天后）".

A type 2 example. The finish time is "2024-05-04" and today is 2024-05-01. The step is 0 in both versions. The second subtext changes from "2024-05-04" to "2024-05-04（3天后）". Once the date arrives, finishDays is 0, the step becomes 1 and the text is the bare date again. That is what we want: a handled node needs no countdown.

There is a question of what the finish time looks like. If the server sends it with a time part, "yyyy-MM-dd HH:mm:ss", SimpleDateFormat.parse(String) reads the leading date and ignores the rest, as isDateReached already relied on. The day count is then still measured to that date's midnight, and the suffix goes after the full text, for example "2024-05-04 10:00:00（3天后）". I do not reformat the date. The task is to add the remaining days, not to change how dates are shown.

An alternative the code suggests is to call isDateReached twice and compute the days separately only for the text. That would parse each date twice and keep two slightly different notions of "today". Another would be to push the countdown into NodeProgress, but that widget lives elsewhere, only takes strings, drawables and a step count here, and knows nothing about dates. Keeping the logic in this activity, next to the existing date handling, is the smallest and most local choice.

Edge cases. A date far in the past gives a large negative number and no suffix. A garbage string is logged and gives UNKNOWN_DAYS, so no suffix and no step. The same holds for null or empty text, since TextUtils.isEmpty guards before parsing. The cast of the rounded value to int is safe for any realistic calendar date, because day differences stay far below the int range.

A test should pin down that daysUntil returns 0 for today's date, 1 for tomorrow, -1 for yesterday and UNKNOWN_DAYS for "", null and "abc". It should also check that isDateReached(String) matches the old compareTo behaviour for those same inputs. On top of that, it should check that withRemainingDays leaves null, a past date and today's date unchanged and appends "（2天后）" for two days ahead. Ideally one case crosses a daylight-saving boundary in a zone that has one, to confirm the rounding. The callers that start this activity with an Intent carrying "item" are unaffected, because the extra and its handling do not change.

@@ -3,7 +3,8 @@
  * a signed and colored amount, and a node progress bar. Type 1 is money coming in, shown as three
  * nodes driven by dates; type 2 is a transfer out with two nodes; type 3 is a spend with a single
  * node that is always done. isDateReached compares a yyyy-MM-dd date with today to decide how many
- * nodes count as handled.
+ * nodes count as handled. Income and transfer-out nodes whose date is still ahead also show how
+ * many days remain, worked out by daysUntil.
  */
 package com.ralsarex.lejia.hjb;
 
@@ -33,6 +34,11 @@
 	private NodeProgress progress;
 	
 	private ThirdDetailDto detail;
+	
+	/** daysUntil 无法得出天数（空或无法解析）时的返回值 */
+	private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,13 @@
 			// Step counts nodes reached: 2 once the show date has arrived, else 1 once calculation
 			// has started, else 0. For example, a start date of today and a show date of tomorrow
 			// gives 1.
+			// Each date is parsed once; the day counts drive both the step and the countdown text.
+			final int startDays = daysUntil(inputDetail.getStartCalculationTime());
+			final int showDays = daysUntil(inputDetail.getShowCalculationTime());
 			int step = 0;
-			if(isDateReached(inputDetail.getShowCalculationTime())){
+			if(isDateReached(showDays)){
 				step = 2;
-			}else if(isDateReached(inputDetail.getStartCalculationTime())){
+			}else if(isDateReached(startDays)){
 				step = 1;
 			}
             // Each node gets one drawable for handled and one for unhandled, listed in node order;
@@ -93,15 +102,18 @@
             // Node titles are the amount moved in, then the start and show dates, each followed by
             // its weekday.
             progress.setNodeText("成功转入" + amountTxt + "元", inputDetail.getStartCalculationTime()+" "+inputDetail.getStartCalculationWeekDay(), inputDetail.getShowCalculationTime()+" "+inputDetail.getShowCalculationWeekDay());
-            progress.setNodeSubTxt(inputDetail.getDatetime()+" "+inputDetail.getWeekDay(),"开始计算收益", "收益到账");
+            // A node whose date is still ahead also shows the days left, e.g. "收益到账（2天后）".
+            progress.setNodeSubTxt(inputDetail.getDatetime()+" "+inputDetail.getWeekDay(),
+            		withRemainingDays("开始计算收益", startDays), withRemainingDays("收益到账", showDays));
             
 			// 收益 转出
 		}else if("2".equals(type)){
 			final ThirdOutputDetailDto outputDetail = (ThirdOutputDetailDto) detail;
+            final int finishDays = daysUntil(outputDetail.getFinishTime());
             int step = 0;
             // Step becomes 1 once the finish date is today or earlier; an empty or unparseable
             // finish time leaves it at 0.
-            if(isDateReached(outputDetail.getFinishTime())) {
+            if(isDateReached(finishDays)) {
                 step = 1;
             }
             progress.setHandledNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_done_on);
@@ -111,7 +123,9 @@
             progress.setNodeText("转出申请已提交，等待银行处理", "到账时间");
             // First subtext is the bank name with the last four card characters, a CRLF, then the
             // request time.
-            progress.setNodeSubTxt(outputDetail.getBankName()+"(尾号"+AmountFormatter.lastChars(outputDetail.getBankCard(), 4)+")\r\n"+ outputDetail.getDatetime(), outputDetail.getFinishTime());
+            // The finish time gets the days left appended while it is still ahead.
+            progress.setNodeSubTxt(outputDetail.getBankName()+"(尾号"+AmountFormatter.lastChars(outputDetail.getBankCard(), 4)+")\r\n"+ outputDetail.getDatetime(),
+            		withRemainingDays(outputDetail.getFinishTime(), finishDays));
             
 			// 消费
 		}else if("3".equals(type)){
@@ -140,24 +154,42 @@
     /** 判断给定日期（yyyy-MM-dd）是否已到达，即不晚于今天 */
     private boolean isDateReached(String dateText) {
     	// Empty or unparseable text counts as not reached.
-    	boolean result = false;
+    	return isDateReached(daysUntil(dateText));
+    }
+
+    /** 根据 daysUntil 的结果判断日期是否已到达：天数为 0 或负数即已到达 */
+    private boolean isDateReached(int daysLeft) {
+    	return daysLeft != UNKNOWN_DAYS && daysLeft <= 0;
+    }
+
+    /** 计算今天到给定日期（yyyy-MM-dd）的天数：今天为 0，已过去为负数，空或无法解析时返回 UNKNOWN_DAYS */
+    private int daysUntil(String dateText) {
+    	int result = UNKNOWN_DAYS;
     	if(!TextUtils.isEmpty(dateText)) {
     		final Date date = new Date();
     		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     		// Today is formatted and parsed back to drop the time of day, so both dates compare at
-    		// midnight; text equal to today's date gives true.
+    		// midnight; text equal to today's date gives 0.
     		final String todayText = sdf.format(date);
     		Date today, target;
     		try {
 				today = sdf.parse(todayText);
 				target = sdf.parse(dateText);
-				// compareTo returns zero or more when today is on or after the target date.
-				result = today.compareTo(target)>=0 ? true : false;
+				// Rounding absorbs days of 23 or 25 hours around a daylight-saving change.
+				result = (int) Math.round((target.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
     	}
     	return result;
     }
+
+    /** 日期尚未到达时在文字后附上剩余天数，如 "收益到账（2天后）"；否则原样返回 */
+    private String withRemainingDays(String text, int daysLeft) {
+    	if(daysLeft == UNKNOWN_DAYS || daysLeft <= 0) {
+    		return text;
+    	}
+    	return text + "（" + daysLeft + "天后）";
+    }
   
 }
